Storing a list of assignments, or a list of questions with their links, can fail partway and leave the earlier items in the database, so the cache holds an incomplete list. A failed list insert should leave nothing from that list stored. Successful inserts should store the same rows as today.

`insertAssignmentsWithQuestions` loops over its list and calls `insertAssignments` for each element, and `insertQuestionsWithLinks` does the same with `insertQuestionWithLinks`. Only the per-item methods are `@Transaction`, so each element commits by itself. When a later element throws, the exception leaves the loop, but everything before it is already permanent. The caller sees a failure while the tables hold part of the list, and a retry with the same list probably hits a primary key conflict on the rows that were kept.

I put `@Transaction` on both list helpers. Room already wraps the per-item methods this way, and nested transactions join the outer one, so the loops and the write order stay as they are. Catching the exception and deleting the stored items would need its own failure handling and could still be interrupted halfway. Annotating only the assignment helper would leave the same gap for anyone who calls `insertQuestionsWithLinks` directly.

Take a list of three assignments where the third one throws. Today the first two stay stored and the exception propagates. With the outer transaction the exception still propagates, but none of the three remains. For two questions where the second one's links fail, today the first question and its links stay, and afterwards neither question does. An empty list still writes nothing. When `insertQuestionsWithLinks` runs inside `insertAssignments`, it joins the transaction that is already open, so that path gives the same result as before. The cost is that a long list holds the write transaction for the whole loop, which I accept for consistent data.

The header comment and both KDoc blocks describe item-by-item commits, so they have to change too. A test against an in-memory database should insert a list whose last element repeats an earlier primary key, expect the exception, and check that the tables are empty. It should do this for both helpers, and also check that a valid list is stored in full.

@@ -2,8 +2,8 @@
  * Room DAO that stores assignments with their questions, question links, description links and
  * chosen options, with reads and clears filtered by language and login. The composite inserts
  * nest: the list helper calls the per-assignment insert, which writes the assignment row, then
- * each question followed by its links, then the description links. Only the per-item methods are
- * @Transaction, so the list-level helpers commit item by item.
+ * each question followed by its links, then the description links. Both the per-item methods and
+ * the list-level helpers are @Transaction, so a list is stored completely or not at all.
  */
 package com.telnezo.jp.assignments.data.database.dao
 
@@ -89,9 +89,11 @@
     }
 
     /**
-     * Each assignment commits in its own transaction, so a failure on the third leaves the first
-     * two stored; an empty list does nothing.
+     * All assignments share one transaction that the nested per-assignment inserts join, so a
+     * failure on any of them rolls back the whole list and is rethrown; an empty list does
+     * nothing.
      */
+    @Transaction
     fun insertAssignmentsWithQuestions(assignmentsWithQuestions: List<AssignmentWithQuestions>) {
         assignmentsWithQuestions.forEach {
             insertAssignments(it)
@@ -124,8 +126,10 @@
     }
 
     /**
-     * Without an outer transaction, each question commits separately.
+     * All questions and their links share one transaction, so a failure on any of them rolls back
+     * the whole list; when called from insertAssignments, this joins that outer transaction.
      */
+    @Transaction
     fun insertQuestionsWithLinks(questionsWithLinks: List<QuestionWithLinks>) {
         questionsWithLinks.forEach { questionWithLinks ->
             insertQuestionWithLinks(questionWithLinks)
